A recipe produce transaction is built empty and filled in step by step, and nothing on it tells a caller whether its recipe, charge and check-in group have all been supplied. A half-filled one looks like any other until something trips over a null. Callers should be able to ask the transaction which of these three are still absent, by name, without anything being rejected or the bound data changing.

The transaction holds its three references as plain fields, and the setters only assign. `setRecipeCheckinGroup` stores whatever it is given, including null, and says nothing about the state of the other two. The client's `ComponentDetailsPanel` creates the object with the no-argument constructor, so it starts out with none of these references set. Anyone who wants to know whether it is ready has to compare each reference with null and word the result themselves. I want that question answered by the class that owns the fields.

I considered refusing null in the setters, or adding a constructor that demands all three values. The first changes what callers may pass today, and the second does nothing for an object that is filled gradually, while JAXB still needs the no-argument form. A plain boolean would be smaller, but a form that wants to tell the user what is left would have to repeat the three comparisons anyway. So `findMissingReferences` returns a list of names. An empty list is the yes answer, and a non-empty one already says what to ask for.

Take an object on which only the recipe and the charge have been set. At present the gap shows only when someone calls the check-in group getter and gets null back. With the new method the same object gives a list holding just `recipeCheckinGroup`. A freshly created object gives `recipe`, `recipeCharge` and `recipeCheckinGroup`, in that order, and one with all three set gives an empty list. Calling `setRecipeCheckinGroup(null)` later makes that name appear again, because the list is built from the fields on every call and nothing is remembered.

The class comment says that binding uses fields rather than accessors. The method adds no field, so the XML should stay as it is. I still avoid a `get` prefix, so that no tool that looks for bean properties mistakes this for one. The returned names are string literals equal to the field names, which means a field rename has to reach them too. The class comment already warns about renames done by hand, so I extend it there. The method's own comment needs to state two limits: an empty list does not mean that the recipe, charge and group belong together, and inherited fields are not examined. It is also worth checking that the superclass declares nothing of the same name, which is unlikely.

A test should pin down the fresh object with its three names in order, each reference missing on its own, and the empty list once all are set. It should also set a reference back to null and see the name return. A marshalling check that the list does not turn up in the XML would guard the binding. The method only reports, so whether to block a save on a non-empty list remains the caller's decision.

@@ -17,9 +17,14 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding uses fields rather than accessors, and the DTO target names the entity by string.
  * Renaming either the entity or a field therefore needs a matching edit here by hand.
+ * {@link #findMissingReferences()} returns field names as literals, which have to follow such a
+ * rename as well.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,4 +68,23 @@
         this.recipeCheckinGroup = recipeCheckin;
     }
 
+    /**
+     * Names the references of this transaction that are still null, in the order recipe, charge,
+     * check-in group. The names are those of the fields. An empty list means that all three are
+     * set, not that they belong together. Inherited fields are not examined.
+     */
+    public List<String> findMissingReferences() {
+        List<String> missing = new ArrayList<>();
+        if (this.recipe == null) {
+            missing.add("recipe");
+        }
+        if (this.recipeCharge == null) {
+            missing.add("recipeCharge");
+        }
+        if (this.recipeCheckinGroup == null) {
+            missing.add("recipeCheckinGroup");
+        }
+        return missing;
+    }
+
 }
